When the server sends no content length, the download progress is meaningless. The computed percentage turns negative, or the download fails outright when the length is reported as zero, and the dialog and notification show nonsense values.

For downloads of unknown size, the dialog and notification should instead show an indeterminate "working" bar. Downloads with a known length should behave exactly as they do today.

The copy loop in doInBackground computes `(int) (total * 100 / fileLength)` after every read and passes the result to updateProgress. `fileLength` comes from `connection.getContentLength()`, and the comment above that call already says it is -1 when the server omits the length. Nothing downstream accounts for that case. With a length of -1 and 1024 bytes read, the percentage is -102400. After the next read it is -204800, and so on. Each value differs from `lastProgress`, so updateProgress accepts every one of them. It pushes the value into the progress dialog and formats it into the notification text through `download_progress`. If a server reports a length of 0 and still sends a body, the division throws an ArithmeticException. The generic catch turns that into a failed DownloadResult, so a perfectly good download is reported as a failure.

There is no honest percentage when the size is unknown, so I want an indeterminate presentation rather than a made-up number. I considered showing a byte count instead, but that needs a new string resource. I prefer to keep the change to what the file can already express. I also considered clamping the percentage to the 0–100 range, but that would show a bar frozen at 0 or 100 and mislead the user either way. The cleanest split is this: when `fileLength > 0`, keep the current path untouched, starting with `updateProgress(0)` and computing the percentage per read. Otherwise, call a new private helper once before the loop and skip the percentage computation entirely.

The helper has to respect threading. updateProgress already runs on the background thread. However, switching the dialog's bar to indeterminate touches the view, so I post `progressDialog.setIndeterminate(true)` through `activity.runOnUiThread`. On the notification side, NotificationCompat.Builder already offers `setProgress(0, 0, true)`, which gives an animated bar. I also set the content text to the existing `downloading` string. The helper then rebuilds the notification and reposts it under id 0, the same id that onPreExecute and cancelNotification use. Cancellation and teardown therefore work unchanged. It only touches the notification when `showNotifications` is set, mirroring updateProgress.

One edge case is the final `updateProgress(100)` after the loop. It still runs for unknown lengths, but onPostExecute dismisses the dialog and cancels the notification right afterwards, so the leftover indeterminate flag on the builder is harmless. A cancelled download still hits the `isCancelled()` check after the loop as before. With a known length nothing changes: 512 of 2048 bytes still gives 25 and updates once per percent. The free-space checks above the loop stay as they are, since they do not depend on the percentage.

A test should serve a body without a Content-Length header, for example chunked, and check three things. The dialog becomes indeterminate, no negative value ever reaches `setProgress`, and the download completes with a successful DownloadResult. A second case should report a length of 0 while sending data and confirm the download no longer fails with a division error. A third case, with a normal length, should confirm the percentages run from 0 to 100 as today.

@@ -265,14 +265,22 @@
             long total = 0;
             int count = 0;
             
-            updateProgress(0);
+            // Without a usable length no percentage can be computed, so the dialog and the
+            // notification show an indeterminate bar for the whole download instead.
+            if (fileLength > 0) {
+                updateProgress(0);
+            } else {
+                showIndeterminateProgress();
+            }
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
                 // The product is computed in long before dividing, so large files cannot overflow
                 // int. For example, 512 of 2048 bytes gives 512*100/2048 = 25, and updateProgress
                 // skips repeats of the same percent.
-                int percent = (int) (total * 100 / fileLength);
-                updateProgress(percent);
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    updateProgress(percent);
+                }
                 outputStream.write(data, 0, count);
             }
             
@@ -329,6 +337,29 @@
                 notification = builder.build();
                 notificationManager.notify(0, notification);
             }
+        }
+    }
+    
+    /**
+     * Used when the server sends no usable content length. Runs on the background thread, so the
+     * dialog change is posted to the UI thread. The notification gets an indeterminate bar and is
+     * reposted under id 0.
+     */
+    private void showIndeterminateProgress() {
+        AppLogger.debug("Download length unknown, showing indeterminate progress.");
+        activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(true);
+            }
+        });
+        if (showNotifications) {
+            final NotificationCompat.Builder builder = this.notificationBuilder;
+            builder.setContentText(activity.getString(R.string.downloading));
+            builder.setProgress(0, 0, true);
+            notification = builder.build();
+            notificationManager.notify(0, notification);
         }
     }
 
